The SIM details screen lets me copy or share only one block at a time, either the SIM block or the network block. To send someone a full picture of the phone's SIM and network state, I have to copy one block, paste it somewhere, then go back for the other. The action dialog should also offer to copy or share both blocks together as a single text.

At the moment each layout's click listener stores its own block in detailsToCopyOrShare and calls showChooserDialog. That dialog offers two items, " Copy " and " Share ". Item 0 calls copyDetails and item 1 calls shareDetails. Both methods read the shared field, so whatever the user picks acts only on the block that was tapped. SIMDetails and networkDetails are both built in onCreate and held in fields the whole time, yet there is no path that sends them together. That is the gap.

I will add two more items to the same dialog, " Copy All " and " Share All ". This keeps one place where the user chooses an action and needs no new view. Tapping either block can lead to "all", which is fine because the result does not depend on which block was tapped.

Both new items go through one helper that joins the two blocks with a blank line between them. I considered changing copyDetails and shareDetails to take the text as a parameter, but they are package-visible and may be exercised directly. Instead the helper remembers the current value of detailsToCopyOrShare, puts the joined text into it, calls the existing copyDetails or shareDetails, and then restores the tapped block. Both methods read the field synchronously. copyDetails uses it in ClipData.newPlainText and shareDetails uses it in putExtra before startActivity returns, so restoring it afterwards is safe. Because the value is restored, the field's documented meaning, pointing at the tapped block, stays true. The clipboard label "Message", the "Details Copied" toast and the "Share Message" chooser title are shared with the single-block actions.

The edge case worth handling is an exception inside the big try in onCreate. That can leave networkDetails, or both strings, unset while the listeners are still attached. Plain concatenation would then put the literal "null" into the text. The helper appends only the blocks that are non-null and adds the "\n\n" separator only when something is already there. If neither block exists, an empty string is copied or shared. The file header calls the dialog "two-choice" and the showChooserDialog javadoc lists only items 0 and 1, so both comments need updating.

Take a normal run where SIMDetails starts "SIM State : READY\n…" and networkDetails starts "Operator Name : …". Today picking Share after tapping the network layout sends only "Operator Name : …". With the new item 3, the chooser gets "SIM State : READY\n…Is IN Roaming : NO\n\nOperator Name : …". After that, picking plain Copy on the same dialog flow still copies just the tapped block, because the field was restored. A Robolectric test could click the SIM layout, invoke item 2 and check that the primary clip contains both "SIM State : " and "Operator Name : ". It should also confirm that detailsToCopyOrShare equals SIMDetails afterwards.

@@ -2,9 +2,10 @@
  * Shows the phone's SIM and network details and lets the user copy or share either block as text.
  * onCreate reads everything from TelephonyManager once, turns the numeric state codes into labels,
  * fills the text views and builds two multi-line strings, SIMDetails and networkDetails. Tapping
- * either layout stores the matching string in detailsToCopyOrShare and opens a two-choice dialog.
+ * either layout stores the matching string in detailsToCopyOrShare and opens a choice dialog.
  * The chosen action, copyDetails or shareDetails, reads that shared field, so the field has to be
- * set before showChooserDialog runs.
+ * set before showChooserDialog runs. Copy All and Share All put both blocks into the field for
+ * that one action and then restore the tapped block.
  */
 package com.developer.mobilelocator;
 
@@ -225,12 +226,12 @@
 	
 	
 	/**
-	 * Each call builds a new dialog and replaces levelDialog. Item 0 copies, item 1 shares, and
-	 * the dialog closes after either one.
+	 * Each call builds a new dialog and replaces levelDialog. Item 0 copies, item 1 shares, item 2
+	 * copies both blocks, item 3 shares both blocks, and the dialog closes after any one.
 	 */
 	public void showChooserDialog(){
 
-		CharSequence item[] = {" Copy "," Share "};
+		CharSequence item[] = {" Copy "," Share "," Copy All "," Share All "};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySimDetails.this);
 		builder.setTitle("Select action");
@@ -242,6 +243,8 @@
 
 				case 0 : copyDetails();  break ;
 				case 1 : shareDetails() ;       break ;
+				case 2 : copyOrShareAllDetails(false) ; break ;
+				case 3 : copyOrShareAllDetails(true) ;  break ;
 				}
 
 				// Runs after the action has started, so the share chooser or the toast appears as
@@ -277,4 +280,28 @@
 		  clipboard.setPrimaryClip(clip);
 		  Toast.makeText(ActivitySimDetails.this, "Details Copied", Toast.LENGTH_SHORT).show();	
 	  }
+	  
+	  //this method will copy or share both blocks together, then point the field back at the tapped block
+	  void copyOrShareAllDetails(boolean share){
+		  String tappedDetails = detailsToCopyOrShare ;
+		  // Skips a block that onCreate never built, so no "null" text goes out.
+		  StringBuilder allDetails = new StringBuilder();
+		  if(SIMDetails != null){
+			  allDetails.append(SIMDetails);
+		  }
+		  if(networkDetails != null){
+			  if(allDetails.length() > 0){
+				  allDetails.append("\n\n");
+			  }
+			  allDetails.append(networkDetails);
+		  }
+		  detailsToCopyOrShare = allDetails.toString();
+		  if(share){
+			  shareDetails();
+		  }
+		  else{
+			  copyDetails();
+		  }
+		  detailsToCopyOrShare = tappedDetails ;
+	  }
 }
